Every time the explore page hands the recommended-products strip a list, the whole strip is refreshed, even if nothing or only one card differs. Every visible card is bound again and the strip cannot tell what moved. Update only the cards whose content really differs, let new, removed and reordered cards animate, and keep the user's place. The leading card must keep its wider margins whichever product is first, and a tap must always open the product on the tapped card. Changes made to a list after handing it over need only show once it is handed over again.

Today `setDataList` stores the caller's list and calls `notifyDataSetChanged`. That call tells the RecyclerView only that anything may be different, so every card on screen has to be bound again, with its title, price and image set once more. When a second delivery carries the same products, all of that work is wasted. When it differs by one card, the strip cannot show which one.

The explore fragment creates one adapter and passes it a `recList` through `setDataList`. It probably does so each time the page data arrives, so an identical or nearly identical second delivery is likely the ordinary case. The signature of `setDataList` therefore has to stay as it is, and the improvement belongs entirely behind it.

The support library already has a tool for this: `DiffUtil` ships alongside RecyclerView, compares two lists and dispatches precise insert, remove, move and change events. I prefer it to comparing positions by hand, because a positional loop would report every card after an insertion as changed, which is nearly the same as what happens now. I also do not want to ask the fragment to work out what changed, since it has no reason to know how a card is drawn.

A diff needs a trustworthy old side, and the present field cannot give one. It is a reference to the caller's own list, so if the caller clears and refills that list and passes it again, old and new are the same object and the comparison finds nothing. The same holds for the beans inside it. So I copy the three values a card uses, image name, image URL and detail URL, into a small `RecomCard` for each product at the time of the call. The consequence is that altering the list afterwards has no effect until it is handed over again, which is the contract I want anyway.

The beans offer no identifier that these lines use, so I have to choose what makes two cards the same product. The detail URL is the best candidate, because it is what the card leads to. If several products share a URL, or have none, the diff may pair the wrong two, but then the content check sees a different name or image and the card is bound again. A poor match costs an unnecessary bind and never leaves a wrong card on screen.

The content check covers the name and the image URL. The price does not take part, because binding always sets it to an empty string. The detail URL is already equal for any pair that reaches the content check, so it needs no second look there.

The leading card is the trap. `getItemViewType` returns `VIEW_TYPE_FIRST` for position 0 only, and that type carries the extra side margins. With a full refresh every holder is matched to its type again. With precise events, a card that slides from position 0 to position 1 with unchanged content would be reported as merely shifted, although its holder, wide margins included, is of the wrong type for the new place. So `areContentsTheSame` also demands that the card is first in both lists or in neither. A card that gains or loses the first place is then reported as changed and gets a holder of the right type.

The second trap is the tap. Binding stores the position as a tag on the card container, and `onViewClicked` reads it back as an index into the list. That works only while every position change comes with a new bind, which is exactly what I am giving up. The handler has to ask the holder through `getAdapterPosition`, which takes already dispatched inserts and removals into account. The tag then has no purpose, so I stop setting it.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance while a removed card fades out or just after a full refresh. In that case there is no product to open, so the handler returns. I put this check ahead of `ClickEventUtil.preventDoubleClick`, because that helper probably remembers when it was last asked, and a tap that leads nowhere should not block the next one.

Take a strip showing A, B, C that then receives N, A, B, C. Under the present lines all four positions are bound. Under the new ones, N is inserted at 0, A is reported as changed because it goes from first to second, and B and C only shift. B's tag would still be 1, so with the old handler a tap on B would open A; `getAdapterPosition` gives 2, which is B. If A, B, C arrives twice in a row, the present code binds the visible cards again, while the new code dispatches nothing.

I keep `notifyDataSetChanged` for one situation: when either the old or the new list is empty. There is nothing to match in that case, and a first fill or a complete clear-out is honestly a full refresh. It also avoids a layout risk, since a RecyclerView declared as fixed size may not measure itself again for range events, and I have not checked how the fragment sets it up. A null list becomes an empty one, so `getItemCount` still answers 0 and no longer needs its own null check.

Scrolling behaves a little differently, and on purpose. With precise events the layout manager normally anchors on a card that survives, so someone looking at C stays on C when N arrives in front. The other side is that a user resting at the very start keeps seeing A, with N just before it. I accept that, as holding the user's place is the point, and the fragment can still scroll to the start if it ever wants that.

The comparison runs on the calling thread. A recommendation strip is probably a few dozen cards at most, and the check is at most three string comparisons per pair, so a background thread would add ordering problems for no visible gain. `TextUtils.equals` copes with null names and URLs, which binding already allows for the name.

A test should register an adapter data observer and check the events. The same products delivered twice should give none, even when the caller reuses the list object. N in front of A, B, C should give an insert at 0 and a change for A only. Removing A should report B as changed, because it becomes first. A bean whose name is altered in place and delivered again should give one change. On a device, tapping B after the insertion should open B's page, and the margins should sit on the leading card alone.

@@ -2,13 +2,15 @@
  * Shows recommended-product cards with a square image, a title and an always-blank price, and
  * opens a product page in a web view when a card is tapped. Binding resets each view whenever its
  * value is missing, so a recycled holder shows nothing from its previous item. The first position
- * uses its own view type for extra side margins. Each card container carries its position as a
- * tag, which the click handler uses to read the detail URL from the current list.
+ * uses its own view type for extra side margins. A new list is compared with the one on show and
+ * only the cards that differ are bound again, so the click handler asks the holder for its current
+ * position instead of relying on anything stored at bind time.
  */
 package cn.obrivex.caapp.airoptimizationiot.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,12 +35,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreRecomAdapter extends RecyclerView.Adapter<ExploreRecomAdapter.ExploreRecomHolder> {
     private static final int VIEW_TYPE_FIRST = 1;
     private Context mContext;
-    private List<AirExploreBean.RecommendProduct> mDataList;
+    // The cards on show, copied from the last list given to setDataList. Never null.
+    private List<RecomCard> mCards = new ArrayList<>();
     private LayoutInflater mInflater;
     private RequestOptions options;
 
@@ -54,9 +58,21 @@
                 .override(size, size);
     }
 
-    public void setDataList(List<AirExploreBean.RecommendProduct> mDataList) {
-        this.mDataList = mDataList;
-        notifyDataSetChanged();
+    public void setDataList(List<AirExploreBean.RecommendProduct> dataList) {
+        List<RecomCard> oldCards = mCards;
+        List<RecomCard> newCards = new ArrayList<>();
+        if (dataList != null) {
+            for (AirExploreBean.RecommendProduct product : dataList) {
+                newCards.add(new RecomCard(product));
+            }
+        }
+        mCards = newCards;
+        // With nothing to match on one side, a full refresh is all there is to report.
+        if (oldCards.isEmpty() || newCards.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RecomDiffCallback(oldCards, newCards)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -76,9 +92,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExploreRecomHolder holder, int position) {
-        AirExploreBean.RecommendProduct product = mDataList.get(position);
-        String imgName = product.getImgName();
-        String imgUrl = product.getImgUrl();
+        RecomCard card = mCards.get(position);
+        String imgName = card.imgName;
+        String imgUrl = card.imgUrl;
         // An empty or null name sets empty text instead of leaving a recycled holder's old title
         // in place.
         if(!TextUtils.isEmpty(imgName)){
@@ -94,12 +110,11 @@
             Glide.with(mContext).clear(holder.mItemIv);
         }
         holder.mPriceTv.setText("");
-        holder.mRlContent.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mCards.size();
     }
 
     @Override
@@ -107,6 +122,58 @@
         // Position 0 gets type 1 and the rest get the superclass default, so the margin-adjusted
         // holder is never reused elsewhere.
         return position == 0 ? VIEW_TYPE_FIRST : super.getItemViewType(position);
+    }
+
+    // The values of one product at the time it was handed over, so that two deliveries can be
+    // compared even when the caller reuses its list or its beans.
+    private static class RecomCard {
+        final String imgName;
+        final String imgUrl;
+        final String devDetailUrls;
+
+        RecomCard(AirExploreBean.RecommendProduct product) {
+            imgName = product.getImgName();
+            imgUrl = product.getImgUrl();
+            devDetailUrls = product.getDevDetailUrls();
+        }
+    }
+
+    private static class RecomDiffCallback extends DiffUtil.Callback {
+        private final List<RecomCard> mOldCards;
+        private final List<RecomCard> mNewCards;
+
+        RecomDiffCallback(List<RecomCard> oldCards, List<RecomCard> newCards) {
+            mOldCards = oldCards;
+            mNewCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(mOldCards.get(oldPos).devDetailUrls, mNewCards.get(newPos).devDetailUrls);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // A card that gains or loses the first position needs a holder of the other view type,
+            // so it counts as changed even when it shows the same product.
+            if ((oldPos == 0) != (newPos == 0)) {
+                return false;
+            }
+            RecomCard oldCard = mOldCards.get(oldPos);
+            RecomCard newCard = mNewCards.get(newPos);
+            return TextUtils.equals(oldCard.imgName, newCard.imgName)
+                    && TextUtils.equals(oldCard.imgUrl, newCard.imgUrl);
+        }
     }
 
     class ExploreRecomHolder extends RecyclerView.ViewHolder {
@@ -127,13 +194,16 @@
 
         @OnClick(R.id.rl_content)
         public void onViewClicked(View view) {
-            // The tag set in onBindViewHolder holds the adapter position at bind time.
-            int pos = (int) view.getTag();
+            // A card can move without being bound again, so its position is looked up now. A card
+            // that is on its way out has none.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (!ClickEventUtil.preventDoubleClick()) {
                 return;
             }
-            AirExploreBean.RecommendProduct product = mDataList.get(pos);
-            String devDetailUrls = product.getDevDetailUrls();
+            String devDetailUrls = mCards.get(pos).devDetailUrls;
             // The detail URL is passed as-is, with null as the extra argument.
             AirWebViewActivity.startAction(mContext, devDetailUrls, null);
         }
